Launcher icons on the settings screens can show the wrong picture. Icons are cached by activity class name only. Apps from different packages that share a launcher class name, common with shared frameworks, overwrite each other's file, so they all display the last one written. Each app should keep its own icon.

loadLauncherApps draws every launcher entry's icon into a PNG in the cache directory. The file is named from ri.activityInfo.name plus ".png", and that path becomes the AppInfo's icon path. The activity name is fully qualified, but it is not unique across packages. Apps built on the same framework, or from the same template, often declare the same launcher class under different package names. For such entries the loop writes the same file again and again, and every AppInfo ends up pointing at that one path. The bottom strip here and the grid in ExitActivity, which probably read these paths through the image loader, then show whichever icon was written last for all of them.

The fix is to make the file name include the package as well as the class. I use the package name, a dash, the class name and ".png". A dash cannot appear in a Java package or class name, so the join cannot be ambiguous, as an underscore could be. A hash of the component would also be unique, but it makes the cache harder to inspect and gains nothing. Creating one subdirectory per package would need mkdirs and more failure handling. I put the naming in a small private static helper so the rule and its reason sit in one place. I also correct the comment above the call, which now says one file per activity class name.

Example: com.first.app and com.second.app both declare com.example.engine.GameActivity as their launcher. Today both map to cache/com.example.engine.GameActivity.png, and the second write replaces the first, so both rows show the second app's icon. Afterwards they get cache/com.first.app-com.example.engine.GameActivity.png and cache/com.second.app-com.example.engine.GameActivity.png, each with its own icon. Two launcher activities inside one package already had different class names, so they still get separate files.

Nothing else changes for callers. The list keeps the same length and order, so the test comparing the grid count with loadLauncherApps still holds. The paths keep their "file://" prefix. Files written under the old names stay in the cache until it is cleared, which is harmless. A test should check that two entries with equal activity names but different packages get different icon paths.

@@ -133,8 +133,8 @@
 			ai.setPackageName(ri.activityInfo.packageName);
 			ai.setActivityName(ri.activityInfo.name);
 			ai.setAppName(ri.loadLabel(pm).toString());
-			// One file per activity class name, overwritten on each load.
-			File icon = new File(context.getCacheDir(), ri.activityInfo.name + ".png");
+			// One file per launcher entry (package and class), overwritten on each load.
+			File icon = iconFile(context, ri);
 			Drawable d = ri.loadIcon(pm);
 			// Drawables without an intrinsic size report -1. max with 1 avoids a zero size, which
 			// createBitmap rejects, so such a drawable gives a 1x1 bitmap.
@@ -154,4 +154,14 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * The cache file for one launcher entry. The activity class name alone is not enough: apps
+	 * built on the same framework often declare the same launcher class, and each would overwrite
+	 * the icon of the others. The package name comes first, joined with a dash, which neither a
+	 * package nor a class name can contain, so two entries never share a file.
+	 */
+	private static File iconFile(Context context, ResolveInfo ri) {
+		return new File(context.getCacheDir(), ri.activityInfo.packageName + "-" + ri.activityInfo.name + ".png");
+	}
 }
